The menu popup sometimes lands in the wrong place. When it opens upward, its height is guessed from a fixed per-row figure plus a fixed allowance for the bubble. That guess leaves out the dividers between rows and whatever padding the bubble background really has, so the popup can overlap the anchor or float above it. The anchor's screen position is also taken once, when the builder is created, and never again. A builder that is kept and shown later, after the anchor has scrolled or moved, places the popup where the anchor used to be. The popup should sit against the anchor every time it is shown.

The Builder captures the anchor's screen coordinates in its constructor with `getLocationOnScreen`, and the field comment says this is deliberate. `show()` builds the content view, calls `measure(0, 0)`, and then takes one of three placement branches, all driven by that stored `location`. In the UP branch the popup's height is not read from the view. It is rebuilt as `length * dp2px(40)` plus two `dp2px(6)` terms, and the popup's top is placed that many pixels above the anchor's top.

There are two weaknesses, and they share a cause: the placement uses figures that can differ from the real geometry at the moment `show()` runs. The first is the height estimate. The content view really consists of n rows of `rowHeight`, n - 1 dividers of `dividerHeight`, and the vertical padding of the up-bubble background drawable. The estimate counts the rows, but it ignores the dividers entirely and assumes the background pads exactly 6dp top and bottom. Whenever that assumption is off, or as soon as there is more than one item, the popup's bottom edge misses the anchor's top. For three items the estimate is 132dp. The real height is 120dp of rows, plus two dividers, plus the drawable's actual padding. So if the bubble pads exactly 6dp, the popup overlaps the anchor by the two dividers, and by more if the bubble pads more than 6dp.

The view has already been measured with UNSPECIFIED specs before the window is created, so its measured height is exactly the number the estimate tries to approximate. The left-down branch already relies on `getContentView().getMeasuredWidth()` for the same reason. Using `getMeasuredHeight()` in the UP branch makes the two branches consistent. It also stops the row height being written out a second time in `show()`, where it could drift from `rowHeight` in the constructor. I considered keeping the estimate and adding the divider term. That would still hard-code the bubble padding, which belongs to the drawable resource and not to this code, so I reject it.

The second weakness is the stale anchor position. Filling `location` in the constructor only works when `builderFor(...)` is chained straight into `show()`. `MaterialMoreMenu` chains it that way, so it sees no difference. A caller that keeps a builder around and shows it later probably gets a popup placed by an old position. For example, suppose the anchor's y is 800 when the builder is made, and the list then scrolls up by 300. The DOWN branch currently shows at `800 + anchor height`. After the change it shows at `500 + anchor height`, right under the anchor. Reading the position inside `show()`, just after measuring, costs one call and makes repeated shows of the same builder correct.

Moving that call means the field comment on `location` becomes false, so I rewrite it to say the array is refilled on every show. The constructor keeps storing the context and anchor but no longer reads the position. The comment above `measure(0, 0)` says only the left-down branch needs the measured size, and that also becomes false, since the up branch now needs the measured height too. I update it.

Some things deliberately stay as they are. The horizontal offsets, the 16dp `offset`, the DOWN and LEFT|DOWN vertical offsets, and the background selection in `setDirection` do not change. The `int length = items.length;` line stays too. It becomes unused in the UP branch, but it keeps the documented requirement that `items` is set before `show()`, including the exception a caller gets today when it is not.

One edge case is a single item. There are then no dividers, and the measured height is one row plus the background padding, which is correct. With an empty `items` array the view has no rows, and the measured height is just the padding. The old estimate gave 12dp, so the result is similar. The LEFT|DOWN path used by `MaterialMoreMenu` only changes in that its position is now read at show time, which for an immediately chained call is the same instant.

A test should show the UP popup for three items against a fixed anchor. It should check that the window's top plus the content's measured height equals the anchor's top on screen. A second test should create a builder, move the anchor, then call `show()`, and check that the popup's y follows the anchor's new position rather than the one it had when the builder was created.

@@ -44,15 +44,14 @@
         private Context context;
         private int direction;
         /**
-         * Filled with the anchor's screen x and y once, in the constructor, so show uses where the
-         * anchor sat when builderFor was called.
+         * Refilled with the anchor's screen x and y on every show call, so the popup follows the
+         * anchor even if it moved after builderFor or between two shows of the same builder.
          */
         private int[] location = new int[2];
 
         private Builder(View anchor) {
             this.context = anchor.getContext();
             this.anchor = anchor;
-            this.anchor.getLocationOnScreen(this.location);
         }
 
         public Builder items(int[] items) {
@@ -86,8 +85,12 @@
             view.addMenuItems(items, itemIcons);
             view.setMenuClickCallback(listener);
             // Both measure specs are 0, which is UNSPECIFIED, so the view gets its natural size.
-            // The left-down branch needs that width before the window is laid out.
+            // The left-down branch needs that width and the up branch needs that height before the
+            // window is laid out.
             view.measure(0, 0);
+            // Read the anchor's position now rather than when the builder was made, so a builder
+            // kept across scrolls or layout changes still places the popup next to the anchor.
+            anchor.getLocationOnScreen(location);
 
             PopupWindow window = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             window.setOutsideTouchable(true);
@@ -106,10 +109,9 @@
                                 + anchor.getMeasuredWidth() + offset,
                         location[1] + dy);
             } else if (direction == DIRECTION.UP) {
-                // The height is estimated from the rows alone. With 3 items it is 3*40dp + 6dp +
-                // 6dp = 132dp, and the popup's top is placed that far above the anchor's top.
-                int itemHeight = length * ScreenUtils.dp2px(context, 40f);
-                int height = itemHeight + ScreenUtils.dp2px(context, 6f) + ScreenUtils.dp2px(context, 6f);
+                // The measured height covers the rows, the n - 1 dividers between them and the
+                // bubble background's padding, so the popup's bottom lands on the anchor's top.
+                int height = window.getContentView().getMeasuredHeight();
                 window.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] - offset, location[1] - height);
             } else {
                 int dy = anchor.getMeasuredHeight();
